The connection-lost notice on the phone payment authorization screen always gets the same fixed timeout of 100. Whoever creates the handler cannot choose a different timeout. There is also no way to keep the notice up for as long as the connection stays down. Judging by the method name, the notice is probably dismissed once the timeout runs out, even if no reconnect has been reported, and then the user no longer sees that the live payment check is offline.

The screen should be able to set the notice's timeout, including an option where the notice stays until the connection flag clears it. Existing uses must keep today's behaviour.

The handler picks its behaviour from `kind`. For kind 1 it reads a Boolean connection flag. An explicit FALSE fetches the `stomp_disconnect` string and passes it to `setTextAndMakeVisibleWithTimeout` with the literal 100. TRUE or null calls `removeErrorView`. The inline comment notes that 100 matches the other phone and 3-D Secure handlers, so the value is a convention, not something tuned for this screen.

The weakness is that the number is fixed inside the lambda. The fragment builds these handlers with only itself and a kind. So it has no way to say that the disconnect notice should last longer, or that it should stay visible until the connection comes back. The method's name suggests the notice probably hides itself after the given timeout. A disconnected socket does not heal on its own schedule, though. The only reliable moment to drop the notice is when the flag stops being FALSE, and the else branch already handles that by calling `removeErrorView`.

I want an option that rests on this handler's own job. The caller chooses the disconnect notice's timeout when constructing the handler. A value of zero or less means no timeout: the notice is shown with the plain `setTextAndMakeVisible` call, which kind 0 already uses for event errors. It then stays until a TRUE or null flag reaches the existing removal path. A positive value goes straight into `setTextAndMakeVisibleWithTimeout` in place of the literal.

There are other ways to do this. I could add a fourth kind that does the same as kind 1 without a timeout. That would tie a display preference to the dispatch number and duplicate the whole connection branch. I could also make the timeout a mutable field the fragment sets after construction. That clashes with the class's shape: both existing fields are `final` and set once in the constructor. So the timeout becomes a third `final` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 100, so every current caller keeps exactly the call it makes today.

The default gets a public constant rather than a bare 100 in the delegating constructor. A fragment that wants "the usual timeout, but for this one case" can then refer to it. The comment near the call that mentions 100 moves so it describes the default, which stays true.

On edge cases, only kind 1 reads the new field. Kinds 0 and the default branch never touch it, so passing a timeout to a handler of another kind is harmless, and the constructor's doc comment says so. Negative values are not rejected. They are folded into the "no timeout" meaning together with zero. Passing a non-positive number to `setTextAndMakeVisibleWithTimeout` would likely give undefined or instant-dismiss behaviour, so the sensible reading is that the caller wants no timeout. If the error view is missing, both new paths still do nothing, because they sit inside the same `errorTextView2 != null` check. A repeated FALSE while the notice is already showing just shows it again through whichever call the timeout selects, just as a repeated FALSE re-shows it today.

An example with the default constructor: `new PhonePaymentAuthorizationLambda(fragment, 1)` invoked with `Boolean.FALSE` calls `setTextAndMakeVisibleWithTimeout(stomp_disconnect text, 100)`, both today and after the change. With `new PhonePaymentAuthorizationLambda(fragment, 1, 0)`, FALSE calls `setTextAndMakeVisible(stomp_disconnect text)` and never passes a timeout. A later `Boolean.TRUE` or `null` calls `removeErrorView()`, exactly as the else branch does now, and that clears the notice. With a timeout of 250, FALSE calls `setTextAndMakeVisibleWithTimeout(text, 250)`.

A few comments have to follow the change. The header comment should mention that the notice's timeout is chosen per instance and that zero or less keeps it up. The branch comment about TRUE and null removing the error view should add that this is how a notice shown without a timeout is cleared. The call-site comment should speak of the default rather than imply 100 is always used.

Tests should pin down four things. The two-argument constructor still passes 100 for FALSE. A positive custom timeout is forwarded unchanged. Zero and a negative value both route to `setTextAndMakeVisible` and never to the timeout variant. TRUE and null still call `removeErrorView` whatever the timeout. Tests for kinds 0 and the default branch should also be run with a non-default timeout, to show that the continue button and event error behaviour do not depend on it.

Existing callers are unaffected. The two-argument constructor keeps its signature, the `kind` and `fragment` fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` on every path that does not throw. The only new public surface is the extra constructor, the `disconnectNoticeTimeout` field and the default constant. The fragment still has to be checked for where it creates the kind 1 handler, so it can opt into the sticky notice where that suits the screen.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values observed by the PhonePaymentAuthorizationFragment, with kind picking one of
  * three handlers. Kind 0 shows an error message drawn from an Event. Kind 1 shows or clears the
- * stomp_disconnect notice from a connection flag. Any other kind switches the continue button
+ * stomp_disconnect notice from a connection flag; the notice's timeout is chosen per instance, and
+ * a timeout of zero or less keeps the notice up until the flag stops being FALSE. Any other kind
+ * switches the continue button
  * between a loading state and an enabled state and swaps its label to match. An unbound
  * late-initialised continueButton makes that last branch throw.
  */
@@ -18,13 +20,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhonePaymentAuthorizationLambda extends Lambda implements Function1 {
+    /** Timeout given to the stomp_disconnect notice when the caller does not choose one. */
+    public static final int DEFAULT_DISCONNECT_NOTICE_TIMEOUT = 100;
+
     public final int kind;
     public final PhonePaymentAuthorizationFragment fragment;
+    public final int disconnectNoticeTimeout;
 
     public PhonePaymentAuthorizationLambda(PhonePaymentAuthorizationFragment phonePaymentAuthorizationFragment, int kind) {
+        this(phonePaymentAuthorizationFragment, kind, DEFAULT_DISCONNECT_NOTICE_TIMEOUT);
+    }
+
+    /**
+     * Builds a handler whose stomp_disconnect notice uses the given timeout. A value of zero or
+     * less shows the notice without a timeout, so it stays until a TRUE or null connection flag
+     * removes the error view. Kinds other than 1 ignore the value.
+     */
+    public PhonePaymentAuthorizationLambda(PhonePaymentAuthorizationFragment phonePaymentAuthorizationFragment, int kind, int disconnectNoticeTimeout) {
         super(1);
         this.kind = kind;
         this.fragment = phonePaymentAuthorizationFragment;
+        this.disconnectNoticeTimeout = disconnectNoticeTimeout;
     }
 
     @Override
@@ -48,15 +64,22 @@
                 break;
             case 1:
                 // Only an explicit FALSE shows the notice; TRUE and null both remove the error
-                // view.
+                // view, which is also how a notice shown without a timeout is cleared.
                 boolean areEqual = Intrinsics.areEqual((Boolean) input, Boolean.FALSE);
                 PhonePaymentAuthorizationFragment phonePaymentAuthorizationFragment2 = this.fragment;
                 if (areEqual) {
                     MonnifyErrorTextView errorTextView2 = phonePaymentAuthorizationFragment2.getErrorTextView();
                     if (errorTextView2 != null) {
-                        // The timeout argument is 100, the same as the other phone and 3-D Secure
-                        // handlers.
-                        errorTextView2.setTextAndMakeVisibleWithTimeout(phonePaymentAuthorizationFragment2.getString(R.string.stomp_disconnect), 100);
+                        String notice = phonePaymentAuthorizationFragment2.getString(R.string.stomp_disconnect);
+                        if (this.disconnectNoticeTimeout > 0) {
+                            // The default timeout is 100, the same as the other phone and 3-D
+                            // Secure handlers.
+                            errorTextView2.setTextAndMakeVisibleWithTimeout(notice, this.disconnectNoticeTimeout);
+                        } else {
+                            // With no timeout the notice stays until a TRUE or null flag removes
+                            // the error view below.
+                            errorTextView2.setTextAndMakeVisible(notice);
+                        }
                         break;
                     }
                 } else {
